The profile pool keeps polling the server every 30 seconds for as long as any watcher is registered. A screen going to the background cannot suspend this without unregistering its watchers and losing their state. Callers need `pauseUpdates()` and `resumeUpdates()` to hold off and restart the periodic refresh while keeping watchers registered.

Today the refresh timer is tied only to the watcher set. `registerProfilesPoolWatcher` calls `startTimer`, which creates a `Timer` whenever `mTimer` is null. `unregisterProfilesPoolWatcher` and `unregisterAllProfilesPoolWatchers` are the only ways to stop it, and they do so by emptying the watcher set. So a host that wants to stop network traffic while it is not visible has to drop its watchers and register them again later. That is awkward, and for a sticky watcher it also triggers an extra full callback.

I want a pause flag that lives next to `mTimer` and is guarded the same way, by the pool's monitor, since `startTimer` and `stopTimer` are already synchronized. `pauseUpdates` sets the flag and calls `stopTimer`. `resumeUpdates` clears the flag and calls `startTimer` only when `mWatchers` is not empty, so resuming with no watchers does not start a timer. I put the check inside `startTimer` itself, as `mTimer == null && !mUpdatesPaused`, rather than in `registerProfilesPoolWatcher`. That way every path into the timer respects the pause, including a watcher registered while paused. Explicit requests such as `forceUpdate`, `forceUpdateProfile`, `forcePushProfiles` and the fetch of missing ids in `getProfiles` stay untouched. Those are deliberate asks from callers, not background polling.

Two examples. Suppose one watcher is registered and a timer is running. `pauseUpdates()` cancels the timer and sets `mTimer` to null. If a second watcher now registers, `startTimer` sees the flag and does nothing, whereas today it would start a new timer. `resumeUpdates()` then schedules a new timer with delay 0, so the first refresh runs at once and the cache catches up after the pause. Calling `resumeUpdates()` on a pool that was never paused and has a running timer changes nothing, because `mTimer` is not null. Calling it with no watchers leaves no timer.

A response to a request already sent before the pause is still merged and reported. That is fine. The header comment claims that registering the first watcher always starts the timer, so it needs a sentence about the paused case. A test should pin down that no timer exists after a registration made while paused, and that one exists after resume when a watcher is present.

@@ -2,7 +2,9 @@
  * Shares a ProfilesMap cache, keeps it refreshed from the server through ProfileManager, and tells
  * registered watchers which profiles changed. Registering the first watcher starts a timer that
  * requests all cached ids, grouped by update timestamp, at once and then every 30 seconds;
- * removing the last watcher stops it. Responses are merged into the map under a lock on the map,
+ * removing the last watcher stops it. While updates are paused no timer runs, even with watchers
+ * registered; resuming restarts it at once if any watcher remains. Responses are merged into the
+ * map under a lock on the map,
  * and the user's own profile is pushed back into ProfileManager. Watcher callbacks are posted to
  * the Handler made in the constructor, so they run on that Handler's thread.
  */
@@ -28,6 +30,9 @@
 	private Set<ProfilePoolWatcher> mWatchers = new HashSet<ProfilePoolWatcher>();
 
 	private Timer mTimer = null;
+
+	// Guarded by this, like mTimer; while set, the periodic refresh is held off.
+	private boolean mUpdatesPaused = false;
 
 	private static final int REFRESH_TIME = 30 * 1000;
 
@@ -191,8 +196,20 @@
 		return new CompositeProfilesResult(compositeProfilesExtraResult);
 	}
 
+	public synchronized void pauseUpdates() {
+		mUpdatesPaused = true;
+		stopTimer();
+	}
+
+	public synchronized void resumeUpdates() {
+		mUpdatesPaused = false;
+		if (!mWatchers.isEmpty()) {
+			startTimer();
+		}
+	}
+
 	private synchronized void startTimer() {
-		if (mTimer == null) {
+		if (mTimer == null && !mUpdatesPaused) {
 			// A delay of 0 runs the first refresh at once; each run happens on the Timer's own
 			// thread.
 			mTimer = new Timer();
